A stored gender or referral source made only of spaces shows up in the profile editor as a blank custom entry, and stray spaces around a real value can stop it matching a known option. Whitespace-only values should count as unset, padding should not prevent a match, and custom entries should carry trimmed text.

Both getGender and getReferredBy decide whether the profile has a value with isNotEmpty, which only rejects a string of length zero. A gender of "  " passes that check, so the option list is loaded, and if the finder has no match the result is a ClientSettingsSource whose text is two spaces. The referral side does the same with ReferralType(text = "  "). The editor then receives a selection that looks empty but is not null. Padding has a related effect: "Female " goes to GenderOptionFinder as it stands, and if the finder compares text exactly, which is probable but still has to be checked, it misses a "Female" option and becomes a custom entry.

I trim each value before the emptiness check, so "  " becomes "" and gives null without loading any options. Switching to isNotBlank alone would cure the blank entry but leave "Female " unmatched and keep its trailing space in the custom entry. Trimming first settles both and keeps the shape of the two chains.

Looking up only the trimmed text carries a risk: an option whose own label has stray whitespace may match the stored value today and would stop matching. So I look up the value as stored first and try the trimmed one only when that finds nothing. Any match found today for a value with real text is therefore still found. The list goes into a local, so the second lookup does not trigger a second load. For "Female " with a "Female" option and an exact finder, the present result is a custom entry "Female "; the new result is the option itself. An unmatched " Friend " referral becomes ReferralType(text = "Friend") rather than keeping its spaces.

The comments speak of empty values and raw text, so they have to change too. The constructor stays as it is, so the factoryOf registration and the test that resolves this class through get are unaffected. Tests should pin down, for both fields, a whitespace-only value giving null with no options requested, a padded value resolving to the known option, a padded unknown value giving a trimmed custom entry, and an option with a padded label still matching the identical stored value.

@@ -29,24 +29,32 @@
         profile: SubscriberClientProfile,
         input: EditorStateParams,
     ): ClientSettingsSource? {
-        // An empty stored gender yields null without loading the option list, so options are
-        // fetched only for non-empty values.
+        // A stored gender that is empty or only whitespace yields null without loading the option
+        // list, so options are fetched only for values with some text.
         return profile.gender
+            .trim()
             .takeIf { it.isNotEmpty() }
             ?.let { gender ->
-                // A stored value that matches no option is kept as a custom entry
-                GenderOptionFinder.find(getGenderOptions(input.genderOptionsQuery), gender)
+                // The value is looked up as stored, then without surrounding whitespace; one that
+                // matches no option is kept as a trimmed custom entry
+                val options = getGenderOptions(input.genderOptionsQuery)
+                GenderOptionFinder.find(options, profile.gender)
+                    ?: GenderOptionFinder.find(options, gender)
                     ?: ClientSettingsSource(0, 0, gender, false, false)
             }
     }
 
     private suspend fun getReferredBy(profile: SubscriberClientProfile): ReferralType? {
-        // Same pattern as gender: an empty value gives null, and an unmatched value becomes a
-        // ReferralType carrying just the raw text.
+        // Same pattern as gender: a blank value gives null, and an unmatched value becomes a
+        // ReferralType carrying just the trimmed text.
         return profile.referredBy
+            .trim()
             .takeIf { it.isNotEmpty() }
             ?.let { referredBy ->
-                ReferralTypeFinder.find(getReferralTypes(), referredBy) ?: ReferralType(text = referredBy)
+                val types = getReferralTypes()
+                ReferralTypeFinder.find(types, profile.referredBy)
+                    ?: ReferralTypeFinder.find(types, referredBy)
+                    ?: ReferralType(text = referredBy)
             }
     }
 
